The HTTP client waits a fixed time for a connection and for the server's answer, and the SDK cannot change either. Let the SDK set both waits for the whole client, since slow mobile networks and impatient screens need different values. Leave the present waits as defaults.

Today the two waits are compile-time constants, 15000 ms to connect and 30000 ms to read, and every connection gets exactly those. On a slow network, a server that needs 40 seconds before its first byte always runs into the 30000 ms read limit. An app that would rather give up on a dead connection after 5 seconds still sits through 15. Nothing a caller passes can influence this.

The client already has a client-wide switch of this sort: `setCacheHeaderFields` stores a value that is applied to each new connection, and `CommPlatform` calls it. I follow that pattern with one `setTimeouts(connect, read)` method. Extra arguments on `netPostGetData` would touch all the request classes that call it, for something that depends on the network more than on the single request. The constants become volatile fields that start at the same numbers, because the caller's thread writes them while a worker probably reads them. If a call lands between the two reads, one connection can get the old connect wait and the new read wait, which does no harm.

The values need a check at the setter. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, and there it would be thrown while a connection is being prepared, far from the mistake and probably outside what the transfer reports as an error. Throwing from `setTimeouts` before either field is written puts the failure at the faulty call and keeps the old pair intact. Zero stays allowed, since the platform defines it as no limit; the comment says so. It also says that the read wait covers each wait for data, not the whole answer.

With `setTimeouts(10000, 60000)` the server that takes 40 seconds gets its time, where the present limit cuts it off at 30. Without any call, connections still get 15000 and 30000. A test should pin down those defaults, that a short read wait ends a transfer against a silent local server, and that `setTimeouts(5000, -1)` throws and leaves both values as they were. Connections already set up keep the waits they were given.

@@ -23,8 +23,9 @@
  */
 public class CNetHttpTransfer {
 
-	private static final int CONNECT_TIMEOUT = 15000;
-	private static final int READ_TIMEOUT = 30000;
+	/** the waits of a new connection in milliseconds, see setTimeouts */
+	private volatile int connectTimeout = 15000;
+	private volatile int readTimeout = 30000;
 
 	private static CNetHttpTransfer instance;
 
@@ -62,6 +63,18 @@
 	/** Whether the connections may answer from and fill the HTTP cache. */
 	public void setCacheHeaderFields(boolean cache) {
 		cacheHeaderFields = cache;
+	}
+
+	/**
+	 * Sets how many milliseconds the connections made from now on wait to be established and
+	 * wait for data; 0 means no limit. read bounds each single wait, not the whole answer.
+	 */
+	public void setTimeouts(int connect, int read) {
+		if (connect < 0 || read < 0) {
+			throw new IllegalArgumentException("negative timeout: " + connect + ", " + read);
+		}
+		connectTimeout = connect;
+		readTimeout = read;
 	}
 
 	/**
@@ -109,8 +122,8 @@
 		HttpURLConnection connection;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setUseCaches(cacheHeaderFields);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
